When two collision sources in an area overlap, every lookup quietly answers from whichever comes first in wire order. Nobody can tell whether a position is covered by one source or several. Add a way to ask how many sources contain a 3D position, so overlaps can be detected.

Every position lookup in the class walks `areas` and stops at the first `CollisionSource` whose `containsPosition` or `containsCoord` matches. The `getTilesAt` loop is a clear example: it returns the first source's `getTileCoords` and never looks further. The field comment on `areas` says the order decides which source answers overlapping positions. That is true, but a caller has no way to learn that an overlap exists. A boolean or first-match answer is the same whether one source covers the point or three do.

The smallest useful addition is an instance method that walks the whole list and counts the sources that contain the 3D position. I write it in the same for-each style as `getTilesAt` and call `containsPosition` with the same `(byte) -111` argument that method already passes, so it tests containment exactly the way the first-match lookup does. I considered returning the list of matching sources instead. A count answers the overlap question without exposing internal objects or allocating a list, and callers that need the winning source already have `getTilesAt` and its siblings. I keep it to the 3D test. Some of the 2D `containsCoord` lookups also go through the block-bounds check, and mixing the two would blur what the count means.

No existing method changes, so every current caller keeps its result. The comment on `areas` claims every lookup returns on the first matching entry, which will no longer be true, so I reword it to make the new counting method the exception. An empty list gives 0. If no decode method has run, `areas` is null and the call throws NullPointerException, as the other walks do. A test should decode an area with two sources that both cover a point and expect a count of 2. It should also check that a point covered by neither gives 0.

For example, suppose (3200, 3300, 0) lies inside both the first and second sources. Today `getTilesAt` answers from the first and `containsTile` returns true, with no hint of the second. The new method returns 2 for that point. For a point no source contains, `getTilesAt` returns null and the count is 0.

@@ -55,8 +55,9 @@
 	boolean members;
 	/**
 	 * Raw list of CollisionSource in wire order; each decode method replaces it with a new list,
-	 * and every lookup returns on the first matching entry, so the order decides which source
-	 * answers overlapping positions.
+	 * and every lookup except countSourcesAt returns on the first matching entry, so the order
+	 * decides which source answers overlapping positions. countSourcesAt shows when such an
+	 * overlap exists.
 	 */
 	LinkedList areas;
 	public static Archive2 loader;
@@ -154,6 +155,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts every source that contains the 3D position instead of stopping at the first, so a
+	 * result above 1 means the wire order decides which source answers. An empty list gives 0.
+	 */
+	public int countSourcesAt(int targetX, int targetY, int targetPlane) {
+		int count = 0;
+		for (Object area : this.areas) {
+			CollisionSource source = (CollisionSource) area;
+			if (source.containsPosition(targetX, targetY, targetPlane, (byte) -111)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
